The draw video ad keeps running after it is shown. When it loops or is shown again inside a feed, the SDK's show and play-end callbacks can fire more than once, and every call is passed straight on as an impression or a completion. That inflates the counts reported for a single display. Each display should report at most one impression and one video completion. Clicks and the other play events should stay unchanged.

Today the interaction listener that `setAdPlayEventListener` attaches is a plain relay. `onAdShow` calls `doAdImp(mDrawView)` and `onVideoPlayEnd` calls `doAdVideoComplete(mDrawView)` on every invocation, with no memory of earlier calls. A draw ad is a full-screen vertical video that usually autoplays and loops while the user stays on it. The SDK probably calls `onVideoPlayEnd` at the end of every loop, and it may call `onAdShow` again when the view is re-attached while scrolling. Nothing in the adapter stops those repeats from becoming repeated impression and completion reports for what is really one display. Those two events are the ones that feed counting and settlement, so they need to be reported once per display.

I want two boolean fields on the adapter, one for the impression and one for the completion. Each is checked and set inside its callback. I reset both at the top of `setAdPlayEventListener`, because `toShowAd` calls that method on every show. A fresh show of the same loaded ad therefore starts with clean flags, and I don't have to touch `toShowAd` or `destroyAd`. A repeated callback is logged through `LogUtilsBridge.writeD` with the existing `TAG` and then dropped, so the suppression still shows up in debug logs.

The code suggests two other approaches. The first is to deduplicate in the base bridge's `doAdImp`. That would change behaviour for every sibling adapter, and some of them may legitimately report several impressions, so it doesn't fit a change that rests on this ad type's looping. The second is to replace the interaction listener with an empty one after the first completion. That would also swallow later clicks, pause and resume events, and a click after the first loop is a real click that has to be reported. For that reason `onAdClicked`, `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume` and `onVideoPlayError` stay exactly as they are. The flags touch only the impression and completion paths.

Edge cases: the SDK callbacks and `toShowAd` probably all run on the main thread, so plain booleans are enough and no synchronisation is needed. If `onVideoPlayEnd` arrives before `onAdShow`, the two flags are independent, so the completion is still reported once and the later impression is still reported once. Callers see fewer duplicate impression and completion reports and nothing else. The public methods and their results do not change.

Here are two examples. Suppose one show plays the video three times. The listener gets `onAdShow` once and `onVideoPlayEnd` three times. Under the present lines that gives one `doAdImp` and three `doAdVideoComplete`. Under the new lines it gives one of each, plus two debug log lines for the ignored ends. Now suppose `onAdShow` fires twice. Today that means two `doAdImp` calls; afterwards there is one. A test should fire each callback several times on one listener and assert a single report for each. It should also check that a second `toShowAd` resets the flags so the next display reports again, and that repeated `onAdClicked` calls still each reach `doAdClick`.

@@ -37,6 +37,18 @@
     private KsDrawAd mKsDrawAd;
 
     private View mDrawView;
+
+    /**
+     * Whether the impression of the current show has been reported; onAdShow may fire again for
+     * the same ad, and only the first call counts.
+     */
+    private boolean mImpReported;
+
+    /**
+     * Whether the video completion of the current show has been reported; a looping draw video
+     * calls onVideoPlayEnd at the end of every loop.
+     */
+    private boolean mVideoCompleteReported;
 
     @Override
     public void bidFail(WinAdData adData, boolean isLoadFail) {
@@ -167,6 +179,10 @@
     }
 
     private void setAdPlayEventListener(KsDrawAd ksDrawAd) {
+        // Every show starts fresh: impression and completion are each reported at most once per
+        // show, while clicks and the other play events are passed on every time.
+        mImpReported = false;
+        mVideoCompleteReported = false;
         ksDrawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -175,11 +191,21 @@
 
             @Override
             public void onAdShow() {
+                if (mImpReported) {
+                    LogUtilsBridge.writeD(TAG, "重复曝光回调，已忽略");
+                    return;
+                }
+                mImpReported = true;
                 doAdImp(mDrawView);
             }
 
             @Override
             public void onVideoPlayEnd() {
+                if (mVideoCompleteReported) {
+                    LogUtilsBridge.writeD(TAG, "重复播放完成回调，已忽略");
+                    return;
+                }
+                mVideoCompleteReported = true;
                 doAdVideoComplete(mDrawView);
             }
 
